Book text from the service carries character references, and we handle them unevenly. The synopsis loses its decimal carriage-return reference but keeps everything else, such as "&amp;", "&#10;" or "&#xD;". The table of contents and the director description are passed on completely raw, so readers can see markup codes in the middle of sentences. All three should come out as plain text: numeric references and the common named ones turned into their characters, carriage returns dropped however they are written, and anything unrecognised left as it is. Other fields, including the title, keep their current values.

Three properties here hold prose, not codes or flags: `synopsis`, `contentTable` and `directorDescription`. Only the first gets any cleaning, and that cleaning is one literal replacement of "&#13;". The other two return whatever `optString` gives. The presence of that replacement tells me the service does send escaped text, probably because the content passes through XML somewhere before it becomes JSON. If so, a carriage return is unlikely to be the only thing that arrives escaped, and the synopsis is unlikely to be the only field affected.

Two values show the gap. A synopsis of "Tom &amp; Ann&#13;" gives "Tom &amp; Ann" today, because only the carriage return is matched; it should give "Tom & Ann". A table of contents of "Act 1&#13;&#10;Act 2" comes back today exactly as it was sent, codes included; it should give "Act 1", a line feed, then "Act 2". The same carriage return written in hexadecimal, "&#xD;", also survives in the synopsis at present, since the literal match knows only the decimal spelling.

The obvious small step is to chain more `replace` calls and copy the chain to the other two properties. I don't want that, because order starts to matter. If "&amp;" is replaced first, the text "&amp;lt;" becomes "&lt;" and then "<", which decodes twice and changes what the author wrote. A single pass over the text with one pattern avoids this: each reference is consumed once and its replacement is never scanned again, so "&amp;lt;" ends as "&lt;". A chain also cannot cover numeric references in general, only the ones someone thought to list.

Android has an HTML parser that could do the decoding, but it does more than is wanted. It treats the input as markup, so it collapses line breaks and drops anything that looks like a tag, and a table of contents relies on its line breaks. It would also tie a model that needs only the JSON library to a platform text class. A small decoder built from the standard library's `Regex` is easier to reason about, and I can keep it in a private companion object so that nothing new is exposed to the rest of the program.

The pattern has three alternatives: decimal digits, hexadecimal digits, or a lower-case name, each ending in a semicolon. Names go through a short map with the five XML ones plus "nbsp", which becomes a real no-break space and not an ordinary one. A bare ampersand, as in "Q & A", never matches. An unknown name such as "&copy;" matches the pattern but is missing from the map, so it is put back unchanged. Leaving unknown text visible is better than silently deleting it, and the map can grow if other names turn out to be common.

Numeric references need more care. The digits may not fit an `Int`, in which case `toIntOrNull` gives null, and they may fit but name no character, as "&#99999999;" does. Zero and the surrogate range are no use on their own either. All of these stay as written and do not throw, since one bad reference shouldn't cost the reader the whole text. Characters above the basic plane need two `Char` values, so I go through `Character.toChars` and not a plain cast. Code point 13 maps to the empty string, which keeps the present rule that "a&#13;b" becomes "ab" and extends it to "&#xD;" and "&#013;".

`contentTable` and `directorDescription` are read at construction now. Running the pattern over long text for every book in a list would be wasted work when most of them are never opened, so both become lazy in the same way as `synopsis`. Their types stay `String`, and a missing key or null object still gives an empty string. The one difference is timing: if someone altered the JSON object after building the book, these two would pick up the altered value on first access. That seems unlikely for parsed responses, but the header comment describes when fields are read, so it has to name all three.

I leave `title` alone. It may contain references too, but it is a short label that could also be used for matching or sorting, and changing it deserves its own look. `BookRecommend` builds its books with `Book(it.optJSONObject(j))`, which passes null for a bad element, and that construction works as before. What still has to be checked is whether any screen hands one of the three texts to an HTML renderer; there, a decoded "<" would be read as markup where the escaped form was not.

Tests should pin the two examples above for all three properties, the single-pass case "&amp;lt;", and both spellings of the carriage return. They should also hold "&copy;", "&#0;" and "&#99999999;" to coming back untouched, check that a reference above the basic plane such as "&#x1F600;" yields one complete character, and confirm that `Book(null)` gives an empty string for each text.

@@ -1,6 +1,7 @@
 /*
  * Maps one book JSON object to flat string fields, plus a list of English titles. All fields are
- * read once at construction except the synopsis, which is cleaned lazily. A null or partial object
+ * read once at construction except the synopsis, the table of contents and the director
+ * description, which are decoded to plain text lazily. A null or partial object
  * still yields a usable instance with empty values.
  */
 package tw.org.pribeno.nclibrary.model
@@ -34,18 +35,24 @@
     val iphoneProgramUrl: String = jsonObj?.optString("iphone_programurl") ?: ""
     val tsPath: String = jsonObj?.optString("opt_ts_path") ?: ""
     val deleteReq: String = jsonObj?.optString("delete_req") ?: ""
-    val contentTable: String = jsonObj?.optString("table_of_content") ?: ""
+    /**
+     * Decoded on first access and then cached; line feeds are kept, so "1&#13;&#10;2" becomes two
+     * lines.
+     */
+    val contentTable: String by lazy {
+        jsonObj?.optString("table_of_content")?.let { cleanText(it) } ?: ""
+    }
     val readInLibQuota: String = jsonObj?.optString("read_in_lib_quota") ?: ""
     val readOutLibQuota: String = jsonObj?.optString("read_out_lib_quota") ?: ""
     val title: String = jsonObj?.optString("title") ?: ""
     val offDate: String = jsonObj?.optString("offline") ?: ""
     val onDate: String = jsonObj?.optString("online") ?: ""
     /**
-     * Computed on first access and then cached; it removes every carriage-return entity, so
-     * "a&#13;b" becomes "ab".
+     * Decoded on first access and then cached; carriage returns are dropped and other character
+     * references resolved, so "a&#13;b &amp; c" becomes "ab & c".
      */
     val synopsis: String by lazy {
-        jsonObj?.optString("synopsis")?.replace("&#13;", "") ?: ""
+        jsonObj?.optString("synopsis")?.let { cleanText(it) } ?: ""
     }
     val userId: String = jsonObj?.optString("user_id") ?: ""
     /**
@@ -60,7 +67,12 @@
         }
     }
     val publishPlace: String = jsonObj?.optString("publish_place") ?: ""
-    val directorDescription: String = jsonObj?.optString("director_descript") ?: ""
+    /**
+     * Decoded on first access and then cached, by the same rules as the synopsis.
+     */
+    val directorDescription: String by lazy {
+        jsonObj?.optString("director_descript")?.let { cleanText(it) } ?: ""
+    }
     val duration: String = jsonObj?.optString("duration") ?: ""
     val language: String = jsonObj?.optString("language") ?: ""
     val pidClassification: String = jsonObj?.optString("pid_classification") ?: ""
@@ -85,4 +97,45 @@
      * A plain string read from opt_source, not the JSONObject held by APIModel.
      */
     val source: String = jsonObj?.optString("opt_source") ?: ""
+
+    private companion object {
+
+        const val CARRIAGE_RETURN = 13
+
+        /**
+         * Groups: decimal digits, hexadecimal digits, name. Only one of them is filled per match.
+         */
+        val CHARACTER_REFERENCE = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-z]+));")
+
+        val NAMED_CHARACTERS = mapOf(
+                "amp" to "&", "lt" to "<", "gt" to ">",
+                "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0")
+
+        /**
+         * Resolves every reference in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+         * Unknown or invalid references stay as they are.
+         */
+        fun cleanText(raw: String): String = CHARACTER_REFERENCE.replace(raw) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decodeCodePoint(decimal, 10)
+                hex.isNotEmpty() -> decodeCodePoint(hex, 16)
+                else -> NAMED_CHARACTERS[name]
+            }
+            decoded ?: match.value
+        }
+
+        /**
+         * Returns an empty string for a carriage return and null for a number that is no character.
+         */
+        fun decodeCodePoint(digits: String, radix: Int): String? {
+            val codePoint = digits.toIntOrNull(radix) ?: return null
+            return when {
+                codePoint == CARRIAGE_RETURN -> ""
+                codePoint == 0 || codePoint in 0xD800..0xDFFF -> null
+                !Character.isValidCodePoint(codePoint) -> null
+                else -> String(Character.toChars(codePoint))
+            }
+        }
+    }
 }
